The table's getName() returns the Java class name "BrandProfileTable" rather than the SQL table name "brandProfile". Any generic code that drops, clears or looks up tables by getName() would target a table that does not exist. getName() should report the real table name.

Right now getName() returns TAG, which is BrandProfileTable.class.getSimpleName(), so it yields "BrandProfileTable". The table itself is created under BRAND_TABLE, which is "brandProfile". The comment above TAG already admits the mismatch. getName is part of the BaseTable contract next to getCreateCommand and onTableUpgrade. The database helper probably iterates its table objects and relies on getName() when it drops or rebuilds tables. A statement like "drop table if exists BrandProfileTable" does nothing against a database whose real table is "brandProfile", so the stale table survives with no error.

The fix is to make getName() return BRAND_TABLE. I prefer this over changing BRAND_TABLE to match the class name. The stored table is already called "brandProfile" on existing installs, and DBHelper deletes rows with BRAND_TABLE directly, so that constant and the on-disk name must stay as they are. I also don't want to repoint TAG at the table name. TAG has the shape of a log tag, and giving it a different meaning would only move the confusion. TAG stays as it is, and its comment changes to say what it is actually for, because the current comment describes getName returning TAG, which will no longer be true.

For example, getName() now gives "BrandProfileTable". Afterwards it gives "brandProfile", the same string getCreateCommand() puts after "create table ". Callers that use BRAND_TABLE directly, such as db.delete(BrandProfileTable.BRAND_TABLE, null, null), see no difference. Nothing else in the class changes. The create command, column keys and the empty onTableUpgrade are untouched.

A test should pin down that getName() equals BRAND_TABLE. It should also check that getCreateCommand() starts with "create table " followed by getName() and "(", so the reported name and the created name cannot drift apart again. Other BaseTable implementations may share the same pattern, and that still has to be checked separately.

@@ -9,8 +9,8 @@
 public class BrandProfileTable implements BaseTable {
 
     /**
-     * getName returns this simple class name, "BrandProfileTable", which is not the SQL table name
-     * held in BRAND_TABLE.
+     * Simple class name, "BrandProfileTable", for logging only. It is not the SQL table name,
+     * which is held in BRAND_TABLE and returned by getName.
      */
     private static final String TAG = BrandProfileTable.class.getSimpleName();
 
@@ -26,11 +26,11 @@
     public static final String KEY_COVER_IMAGE      = "coverImage";
 
     /**
-     * @return the name of the current table
+     * @return the SQL name of the current table, the same name used by the create command
      */
     @Override
     public String getName() {
-        return TAG;
+        return BRAND_TABLE;
     }
 
     /**
